The two odds cells of a type 4 match row are worked out twice: once when the row is bound in full, and again when only the selection state is refreshed. The labels, the choice of odds and the checked state are written out separately in each path, and only a comment asks that they stay identical. If one is changed and the other forgotten, a row will show different odds or labels after a tap than before it. Both paths should follow a single set of rules, with every row looking exactly as it does today.

The row has two odds cells, spt_spf_odds_1 on top and spt_spf_odds_2 below. What goes into them depends on three things: the sign of the handicap in getRang, which of the three plain odds are filled, and which of the three handicap odds are filled. The full bind works all of that out inline, and the payload refresh works it out again from scratch with the same statements at a deeper indentation.

The weakness is stated in the code itself. The comment above the full bind's selection says that the refresh repeats this logic and has to stay identical. Nothing enforces that. The copies agree today, so there is no wrong output to repair, but any change to a label or to the order of preference has to be made twice, and a miss would only show once a row is refreshed after it has been bound.

The repetition also runs inside each copy. A positive handicap and the other case each carry their own pair of three-step selections, so the plain odds are picked in two places per path and the handicap odds in two more. The rule is the same in all of them: start from an empty string and an unset flag, then let each non-empty odd replace the previous one together with its own check flag. Eight spellings of one rule hide how simple the cells really are.

Once that rule has a name, the branches become short. A positive handicap puts the handicap pick on top with 主不败 and the plain pick below with 客胜. A negative one puts the plain pick on top with 主胜 and the handicap pick below with 客不败. Zero keeps the negative arrangement but with empty labels. I want this table to exist once, in bindOddsCells, with both binds calling it on the ll_spt_first view they already look up.

For the selection itself I use a small holder, OddsPick, which keeps an odds string and its flag together. Its offer method ignores an empty or null odd and otherwise takes both values. pickSpf offers odds 1, 2 and 3 in that order, and pickRangqiu does the same for the _r fields. Holding the pair in one object matters, because the present code has to move home_rang and home_rang_check into home_spf and home_spf_check side by side, and it would be easy to move one without the other.

The simplest alternative would be for the refresh to call the full convert. That would remove the repetition, but it would also redo the header, the teams and the visibility that the refresh deliberately leaves alone, as its own comment says. Keeping the refresh narrow is the point of having a payload, so I share only the part the two paths have in common. The opposite alternative, sharing only the three-step selection, would still leave two tables of labels and positions to keep in step.

The handicap needs some care because the full bind uses the parse for a second purpose. When getRang parses, tv_spt_home_rangqiu gets its blue background and the text 非让球, and this includes zero. When it does not parse, neither is set. A helper that simply returned 0 on failure would lose that difference and start labelling rows that are left alone today. So parseHandicap returns an Integer that is null when the text is not a number; the full bind tests for null, and bindOddsCells reads null as 0.

As a first example, take rang "1", odds3 "2.10" unchecked, odds1_r "1.45" checked, and the other odds empty. Today the positive branch gives home_spf "2.10" with false and away_rang "1.45" with true. The top cell is built from 主不败, "1.45" and true, so it is white and checked, and the bottom cell is built from 客胜, "2.10" and false, with the odds in grey. Under the new code the handicap pick is "1.45" with true and the plain pick is "2.10" with false, and the positive branch passes the same three values to each cell.

As a second example, take rang "-1", odds1 "1.85" unchecked and odds3 "3.20" checked, with the handicap odds all empty. Today the else branch sets away_spf to "1.85" and then overwrites it with "3.20" and its flag, so the top cell reads 主胜 with "3.20" and is checked, while the bottom cell reads 客不败 with an empty odds string. With OddsPick, the offer of "1.85" is replaced by the offer of "3.20", the empty second odd is skipped, and the handicap pick stays at its initial empty string and false. Both cells come out the same.

A null or non-numeric rang is the third case worth following. Integer.parseInt throws NumberFormatException for both, which today leaves the handicap at 0 and sends the row into the else branch with empty labels. The new code catches the same exception, gets null, treats it as 0 and ends in the last branch, which shows the plain pick on top and the handicap pick below with no label. The 非让球 text and its background are still skipped for such a row.

One small difference in evaluation is that the picks now read every check flag, where today a flag is read only if its odd is non-empty. These look like plain boolean getters, so reading them should have no effect, and the holder still discards the flag of an empty odd. An odd that is checked but empty therefore cannot make a cell look checked, which is how it works today.

I keep getHtmlStr as it is and put a single bindOddsCell in front of it. That method sets the text and then the checked state from the same pick, so the white text and the checked look cannot disagree. The selection count is outside this: the refresh sets it right after the odds cells, and that line stays as it is. The comments that explain the selection and the cell order move to the code that now owns those rules, and the header comment should name the shared method.

Outside this class very little can notice. RopeTreeAdapter registers the provider with new FourRopeProvider(), so the class must keep its no-argument constructor, and I have no reason to declare another. The new methods are private and OddsPick is a private nested class. I leave one oddity alone: an unparsed handicap does not reset tv_spt_home_rangqiu, so a reused row could probably keep an older label. Changing that would alter what users see, which is not wanted here.

A test should pin down the agreement between the two paths. For handicaps of "1", "-1", "0" and a non-numeric string, it would bind a row in full, read the text and checked state of both cells, then send REFRE_DATA_PAYLOAD with the same bean and expect no difference. A second case should toggle one flag between the two and expect the refreshed cells to equal those of a fresh full bind. It should also cover a group with two filled odds, where the later one wins, and a group with none, where the cell shows only its label.

@@ -3,7 +3,8 @@
  * FourHotNode. A full bind fills the league, issue number, cut-off time, both teams with ranks,
  * the handicap label, two odds cells and a selection count. A bind with REFRE_DATA_PAYLOAD redoes
  * only the two odds cells and the count, so it relies on the header, teams and visibility set by
- * an earlier full bind. Both paths pick odds the same way and format them through getHtmlStr. The
+ * an earlier full bind. Both paths draw the odds cells through bindOddsCells, which owns the labels,
+ * the choice of odds and the checked state, and formats the text through getHtmlStr. The
  * count comes from getSelectCount, which reads the bean's check flags and chosen-play strings.
  */
 package cn.belrotec.score.module.expert.model.plan.choose.adapter.provider;
@@ -119,30 +120,11 @@
         View ll_spt_first = helper.getView(R.id.ll_spt_first);
         //让球
         TextView tv_spt_home_rangqiu = ll_spt_first.findViewById(R.id.tv_spt_home_rangqiu);
-        String topString_1 = "";
-        String bottomString_1 = "";
-        int handicap = 0;
-        try {
-            // If getRang does not parse, handicap stays 0. The labels stay empty and the background and
-            // "非让球" text are skipped. A positive value gives "主不败" on top and "客胜" below. A
-            // negative value gives "主胜" on top and "客不败" below. Zero leaves both labels empty.
-            handicap = Integer.parseInt(homeBean.getRang());
-            int bgColor = Color.parseColor("#116BCC");
-            if (handicap > 0) {
-                topString_1 = "主不败";
-                bottomString_1 = "客胜";
-            } else if (handicap < 0) {
-                topString_1 = "主胜";
-                bottomString_1 = "客不败";
-            } else {//平
-                topString_1 = "";
-                bottomString_1 = "";
-            }
-            // Zero also reaches this point, so a handicap of 0 still gets the colour and the "非让球"
-            // label.
-            tv_spt_home_rangqiu.setBackgroundColor(bgColor);
+        // If getRang does not parse, the background and the "非让球" text are skipped. A handicap of 0
+        // still gets both.
+        if (parseHandicap(homeBean.getRang()) != null) {
+            tv_spt_home_rangqiu.setBackgroundColor(Color.parseColor("#116BCC"));
             tv_spt_home_rangqiu.setText("非让球");
-        } catch (NumberFormatException nue) {
         }
         //1 胜平负
         boolean bspf = false;
@@ -160,89 +142,7 @@
         LinearLayout lll_spt_mix_spf = ll_spt_first.findViewById(R.id.lll_spt_mix_spf);
         lll_spt_mix_spf.setVisibility(bspf ? View.VISIBLE : View.GONE);
 
-        String home_spf = "", away_spf = "";
-        boolean home_spf_check = false, away_spf_check = false;
-        // In each group of three, a later non-empty odd overwrites an earlier one, so the last
-        // non-empty of 1, 2, 3 wins along with its own check flag. For example, odds1 and odds3
-        // set gives odds3. When handicap > 0 the top cell shows handicap odds and the bottom cell shows
-        // plain odds. Otherwise the two are swapped. The payload 111 refresh repeats this logic
-        // and has to stay identical.
-        if (handicap > 0) {
-            if (!TextUtils.isEmpty(homeBean.getOdds1())) {
-                home_spf = homeBean.getOdds1();
-                home_spf_check = homeBean.isOdd1_check();
-            }
-            if (!TextUtils.isEmpty(homeBean.getOdds2())) {
-                home_spf = homeBean.getOdds2();
-                home_spf_check = homeBean.isOdd2_check();
-            }
-            if (!TextUtils.isEmpty(homeBean.getOdds3())) {
-                home_spf = homeBean.getOdds3();
-                home_spf_check = homeBean.isOdd3_check();
-            }
-            String away_rang = "";
-            boolean away_rang_check = false;
-            if (!TextUtils.isEmpty(homeBean.getOdds1_r())) {
-                away_rang = homeBean.getOdds1_r();
-                away_rang_check = homeBean.isOdd1_r_check();
-            }
-            if (!TextUtils.isEmpty(homeBean.getOdds2_r())) {
-                away_rang = homeBean.getOdds2_r();
-                away_rang_check = homeBean.isOdd2_r_check();
-            }
-            if (!TextUtils.isEmpty(homeBean.getOdds3_r())) {
-                away_rang = homeBean.getOdds3_r();
-                away_rang_check = homeBean.isOdd3_r_check();
-            }
-            // The top cell pairs 主不败 with the handicap pick. setChecked mirrors the same flag that
-            // getHtmlStr used, so the checked look and the white text agree.
-            CheckableTextView spt_spf_odds_1 = ll_spt_first.findViewById(R.id.spt_spf_odds_1);
-            spt_spf_odds_1.setText(Html.fromHtml(getHtmlStr(topString_1, away_rang, away_rang_check)));
-            spt_spf_odds_1.setChecked(away_rang_check);
-            CheckableTextView spt_spf_odds_2 = ll_spt_first.findViewById(R.id.spt_spf_odds_2);
-            spt_spf_odds_2.setText(Html.fromHtml(getHtmlStr(bottomString_1, home_spf, home_spf_check)));
-            spt_spf_odds_2.setChecked(home_spf_check);
-        } else {
-            // With handicap 0 or unparsed, topString_1 and bottomString_1 are empty, so both cells
-            // show only odds.
-            if (!TextUtils.isEmpty(homeBean.getOdds1())) {
-                away_spf = homeBean.getOdds1();
-                away_spf_check = homeBean.isOdd1_check();
-            }
-            if (!TextUtils.isEmpty(homeBean.getOdds2())) {
-                away_spf = homeBean.getOdds2();
-                away_spf_check = homeBean.isOdd2_check();
-            }
-            if (!TextUtils.isEmpty(homeBean.getOdds3())) {
-                away_spf = homeBean.getOdds3();
-                away_spf_check = homeBean.isOdd3_check();
-            }
-            String home_rang = "";
-            boolean home_rang_check = false;
-            if (!TextUtils.isEmpty(homeBean.getOdds1_r())) {
-                home_rang = homeBean.getOdds1_r();
-                home_rang_check = homeBean.isOdd1_r_check();
-            }
-            if (!TextUtils.isEmpty(homeBean.getOdds2_r())) {
-                home_rang = homeBean.getOdds2_r();
-                home_rang_check = homeBean.isOdd2_r_check();
-            }
-            if (!TextUtils.isEmpty(homeBean.getOdds3_r())) {
-                home_rang = homeBean.getOdds3_r();
-                home_rang_check = homeBean.isOdd3_r_check();
-            }
-            // home_spf is overwritten by the handicap pick. In this branch the bottom cell
-            // therefore shows handicap odds with their own flag, while the plain pick stays in
-            // away_spf for the top cell.
-            home_spf = home_rang;
-            home_spf_check = home_rang_check;
-            CheckableTextView spt_spf_odds_1 = ll_spt_first.findViewById(R.id.spt_spf_odds_1);
-            spt_spf_odds_1.setText(Html.fromHtml(getHtmlStr(topString_1, away_spf, away_spf_check)));
-            spt_spf_odds_1.setChecked(away_spf_check);
-            CheckableTextView spt_spf_odds_2 = ll_spt_first.findViewById(R.id.spt_spf_odds_2);
-            spt_spf_odds_2.setText(Html.fromHtml(getHtmlStr(bottomString_1, home_spf, home_spf_check)));
-            spt_spf_odds_2.setChecked(home_spf_check);
-        }
+        bindOddsCells(ll_spt_first, homeBean);
 
         //3 results
         helper.setGone(R.id.iv_results, true);
@@ -262,6 +162,28 @@
      */
     private String getSelectHtmlStr(int num) {
         return num > 0 ? String.format("<font color=\"#007AFF\">已选<br>%s项</font>", num) : String.format(" <font color=\"#ADACAC\">全部<br>选项");
+    }
+
+    /**
+     * Draws the two odds cells for the full bind and for the payload refresh alike. A positive
+     * handicap shows the handicap pick on top and the plain pick below; otherwise the two are
+     * swapped. With handicap 0 or unparsed both labels are empty, so the cells show only odds.
+     */
+    private void bindOddsCells(View ll_spt_first, RopeJingcaiBaseBean homeBean) {
+        Integer rang = parseHandicap(homeBean.getRang());
+        int handicap = rang == null ? 0 : rang;
+        OddsPick spf = pickSpf(homeBean);
+        OddsPick rangqiu = pickRangqiu(homeBean);
+        if (handicap > 0) {
+            bindOddsCell(ll_spt_first, R.id.spt_spf_odds_1, "主不败", rangqiu);
+            bindOddsCell(ll_spt_first, R.id.spt_spf_odds_2, "客胜", spf);
+        } else if (handicap < 0) {
+            bindOddsCell(ll_spt_first, R.id.spt_spf_odds_1, "主胜", spf);
+            bindOddsCell(ll_spt_first, R.id.spt_spf_odds_2, "客不败", rangqiu);
+        } else {//平
+            bindOddsCell(ll_spt_first, R.id.spt_spf_odds_1, "", spf);
+            bindOddsCell(ll_spt_first, R.id.spt_spf_odds_2, "", rangqiu);
+        }
     }
 
     @Override
@@ -278,98 +200,7 @@
                 // visibility, handicap label background and member visibility keep what the full
                 // bind set.
                 View ll_spt_first = helper.getView(R.id.ll_spt_first);
-                //让球
-                String topString_1 = "";
-                String bottomString_1 = "";
-                // A failed parse leaves handicap at 0, so the rows fall into the else branch with empty
-                // labels, the same as in the full bind.
-                int handicap = 0;
-                try {
-                    handicap = Integer.parseInt(homeBean.getRang());
-                    if (handicap > 0) {
-                        topString_1 = "主不败";
-                        bottomString_1 = "客胜";
-                    } else if (handicap < 0) {
-                        topString_1 = "主胜";
-                        bottomString_1 = "客不败";
-                    } else {//平
-                        topString_1 = "";
-                        bottomString_1 = "";
-                    }
-                } catch (NumberFormatException nue) {
-                }
-                //胜平负
-                String home_spf = "", away_spf = "";
-                boolean home_spf_check = false, away_spf_check = false;
-                if (handicap > 0) {
-                    if (!TextUtils.isEmpty(homeBean.getOdds1())) {
-                        home_spf = homeBean.getOdds1();
-                        home_spf_check = homeBean.isOdd1_check();
-                    }
-                    if (!TextUtils.isEmpty(homeBean.getOdds2())) {
-                        home_spf = homeBean.getOdds2();
-                        home_spf_check = homeBean.isOdd2_check();
-                    }
-                    if (!TextUtils.isEmpty(homeBean.getOdds3())) {
-                        home_spf = homeBean.getOdds3();
-                        home_spf_check = homeBean.isOdd3_check();
-                    }
-                    String away_rang = "";
-                    boolean away_rang_check = false;
-                    if (!TextUtils.isEmpty(homeBean.getOdds1_r())) {
-                        away_rang = homeBean.getOdds1_r();
-                        away_rang_check = homeBean.isOdd1_r_check();
-                    }
-                    if (!TextUtils.isEmpty(homeBean.getOdds2_r())) {
-                        away_rang = homeBean.getOdds2_r();
-                        away_rang_check = homeBean.isOdd2_r_check();
-                    }
-                    if (!TextUtils.isEmpty(homeBean.getOdds3_r())) {
-                        away_rang = homeBean.getOdds3_r();
-                        away_rang_check = homeBean.isOdd3_r_check();
-                    }
-                    CheckableTextView spt_spf_odds_1 = ll_spt_first.findViewById(R.id.spt_spf_odds_1);
-                    spt_spf_odds_1.setText(Html.fromHtml(getHtmlStr(topString_1, away_rang, away_rang_check)));
-                    spt_spf_odds_1.setChecked(away_rang_check);
-                    CheckableTextView spt_spf_odds_2 = ll_spt_first.findViewById(R.id.spt_spf_odds_2);
-                    spt_spf_odds_2.setText(Html.fromHtml(getHtmlStr(bottomString_1, home_spf, home_spf_check)));
-                    spt_spf_odds_2.setChecked(home_spf_check);
-                } else {
-                    if (!TextUtils.isEmpty(homeBean.getOdds1())) {
-                        away_spf = homeBean.getOdds1();
-                        away_spf_check = homeBean.isOdd1_check();
-                    }
-                    if (!TextUtils.isEmpty(homeBean.getOdds2())) {
-                        away_spf = homeBean.getOdds2();
-                        away_spf_check = homeBean.isOdd2_check();
-                    }
-                    if (!TextUtils.isEmpty(homeBean.getOdds3())) {
-                        away_spf = homeBean.getOdds3();
-                        away_spf_check = homeBean.isOdd3_check();
-                    }
-                    String home_rang = "";
-                    boolean home_rang_check = false;
-                    if (!TextUtils.isEmpty(homeBean.getOdds1_r())) {
-                        home_rang = homeBean.getOdds1_r();
-                        home_rang_check = homeBean.isOdd1_r_check();
-                    }
-                    if (!TextUtils.isEmpty(homeBean.getOdds2_r())) {
-                        home_rang = homeBean.getOdds2_r();
-                        home_rang_check = homeBean.isOdd2_r_check();
-                    }
-                    if (!TextUtils.isEmpty(homeBean.getOdds3_r())) {
-                        home_rang = homeBean.getOdds3_r();
-                        home_rang_check = homeBean.isOdd3_r_check();
-                    }
-                    home_spf = home_rang;
-                    home_spf_check = home_rang_check;
-                    CheckableTextView spt_spf_odds_1 = ll_spt_first.findViewById(R.id.spt_spf_odds_1);
-                    spt_spf_odds_1.setText(Html.fromHtml(getHtmlStr(topString_1, away_spf, away_spf_check)));
-                    spt_spf_odds_1.setChecked(away_spf_check);
-                    CheckableTextView spt_spf_odds_2 = ll_spt_first.findViewById(R.id.spt_spf_odds_2);
-                    spt_spf_odds_2.setText(Html.fromHtml(getHtmlStr(bottomString_1, home_spf, home_spf_check)));
-                    spt_spf_odds_2.setChecked(home_spf_check);
-                }
+                bindOddsCells(ll_spt_first, homeBean);
                 // The count is recomputed from the same flags the odds cells were drawn from, so
                 // one refresh shows a toggled check in both places. Member visibility is not
                 // re-applied here.
@@ -389,6 +220,16 @@
         } else {
             return String.format("%s <font color=\"#ADACAC\">%s", tip, odds);
         }
+    }
+
+    /**
+     * Fills one odds cell. setChecked takes the same flag that getHtmlStr used, so the checked look
+     * and the white text agree.
+     */
+    private void bindOddsCell(View ll_spt_first, int viewId, String tip, OddsPick pick) {
+        CheckableTextView cell = ll_spt_first.findViewById(viewId);
+        cell.setText(Html.fromHtml(getHtmlStr(tip, pick.odds, pick.check)));
+        cell.setChecked(pick.check);
     }
 
 
@@ -438,4 +279,51 @@
         select_num = null != homeBean.getHalfandall() && null != homeBean.getHalfandall().getPlay_chose() && !TextUtils.isEmpty(homeBean.getHalfandall().getPlay_chose()) ? select_num + homeBean.getHalfandall().getPlay_chose().split("#").length : select_num;
         return select_num;
     }
+
+    /**
+     * Returns the handicap, or null when the text is null or not a number, so that a caller can tell
+     * an unparsed handicap from a handicap of 0.
+     */
+    private Integer parseHandicap(String rang) {
+        try {
+            return Integer.parseInt(rang);
+        } catch (NumberFormatException nue) {
+            return null;
+        }
+    }
+
+    //胜平负
+    private OddsPick pickSpf(RopeJingcaiBaseBean homeBean) {
+        OddsPick pick = new OddsPick();
+        pick.offer(homeBean.getOdds1(), homeBean.isOdd1_check());
+        pick.offer(homeBean.getOdds2(), homeBean.isOdd2_check());
+        pick.offer(homeBean.getOdds3(), homeBean.isOdd3_check());
+        return pick;
+    }
+
+    //让球
+    private OddsPick pickRangqiu(RopeJingcaiBaseBean homeBean) {
+        OddsPick pick = new OddsPick();
+        pick.offer(homeBean.getOdds1_r(), homeBean.isOdd1_r_check());
+        pick.offer(homeBean.getOdds2_r(), homeBean.isOdd2_r_check());
+        pick.offer(homeBean.getOdds3_r(), homeBean.isOdd3_r_check());
+        return pick;
+    }
+
+    /**
+     * The odds shown in one cell together with their own check flag. A later non-empty odd replaces
+     * an earlier one, so offering odds1 and odds3 leaves odds3; with none the odds stay empty and
+     * unchecked.
+     */
+    private static class OddsPick {
+        String odds = "";
+        boolean check = false;
+
+        void offer(String odds, boolean check) {
+            if (!TextUtils.isEmpty(odds)) {
+                this.odds = odds;
+                this.check = check;
+            }
+        }
+    }
 }
